Flipping a holder with toggle or inverse does much more work than the flip needs. Each call runs the same validation up to three times and reads the current value more than once. It also compares the new value against the old one, even though a flip always changes it. Game and UI code probably flips these flags often, from input and per-frame logic, so this overhead adds up. Flipping should validate once and read the value once. Results, exceptions and the stored value must stay exactly as they are today.

Right now toggle is written as setBoolean(!getBoolean()), and inverse does the same thing and then returns getBoolean(). So a single inverse call runs LangHelper.validate(next != null) three times: once in the first getBoolean, once at the top of setBoolean, and once in the final getBoolean. It reads value.value three times. It also evaluates the XOR guard in setBoolean, which can never fire on this path. toggle is one validation and one read lighter, but it still pays for the redundant guard. None of this is wrong. It is just wasted effort on the operation these holders exist for, and callers such as the HTTP request code already flip holders with inverse.

The cause is that setBoolean does two jobs in one body. It decides whether anything changes, and it writes into the spare buffer and swaps it in through setNext. Code that already knows the value changes has no way to reach the second job without paying for the first. I want to split the buffer write into its own private method. setBoolean then keeps its validation and its XOR early return and calls the helper for the write. toggle and inverse validate once, read value.value once, negate it and call the helper directly.

I considered rewriting toggle as inverse() and leaving inverse as it is. That changes nothing about the cost. I also considered inlining the buffer handling into both flip methods, but that would duplicate the next == null fallback to v0 in three places. The fallback stays inside the helper, unchanged. That matters if validate is ever lenient, because then the path that repairs a missing next still exists for every writer, as it does today.

Ordering of failures stays the same. In the present code, the first thing a flip does is validate next inside getBoolean, and the next thing is dereference value. In the new flip methods the single validate comes first and the read of value.value follows, so a missing next or a null value fails at the same point with the same exception as before. setBoolean keeps its validate and its guard exactly. The guard's comment about equal values making the XOR false remains accurate.

Take a holder built with new MBooleanHolder() and now storing false. Today, inverse runs validate, reads false, runs validate again, and computes false ^ true, which is true, so it does not return early. It writes true into next, calls setNext, then runs validate a third time and returns true. With the new lines it runs validate once, reads false, writes true through the helper and returns the local true. The buffer contents and the return value are identical. Calling toggle on a holder constructed with new MBooleanHolder(true) stores false both before and after, with one validation and one read instead of two each.

Nothing outside these methods has to change. setTrue, setFalse, setNull, reset and the static set still go through setBoolean, so they still skip the write when the value did not change, and setTrue and setFalse still return whether it changed. The public defaultBoolean field and every public signature stay as they are. The new helper is private, so nothing outside the class can call it without the guard. Its comment states that callers must validate first and must already know the value differs.

One edge case is worth keeping in mind. The helper does not check for equality, so any future caller that passes an unchanged value would cause a needless buffer swap. That is why it stays private and its contract is written down next to it. The static isTrue and isFalse loops still go through getBoolean per holder. They do not write, so they gain nothing from this split and I leave them alone.

A test should pin down that inverse returns the new value and that getBoolean agrees with it afterwards, starting from both true and false. It should check that two toggles restore the original value. It should check that setBoolean with the current value still returns false, and that setBoolean with a different value still returns true. Finally, it should check that reset on a holder built with true restores true after a toggle.

@@ -26,13 +26,21 @@
             return false;
         }
 
+        storeChanged(b);
+        return true;
+    }
+
+    /**
+     * Stores b into the spare buffer and makes it current, without validating or comparing.
+     * Callers validate first and must already know that b differs from the stored value.
+     */
+    private void storeChanged(boolean b) {
         if (next == null) {
             LangHelper.validate(v0 != null);
             next = v0;
         }
         next.value = b;
         setNext();
-        return true;
     }
 
     public boolean getBoolean() {
@@ -44,8 +52,11 @@
      * Returns the value after flipping, unlike toggle, which returns nothing.
      */
     public boolean inverse() {
-        setBoolean(!getBoolean());
-        return getBoolean();
+        LangHelper.validate(next != null);
+        // A flip always changes the value, so the equality check in setBoolean is not needed.
+        boolean b = !value.value;
+        storeChanged(b);
+        return b;
     }
 
     @Override
@@ -73,7 +84,8 @@
     }
 
     public void toggle() {
-        setBoolean(!getBoolean());
+        LangHelper.validate(next != null);
+        storeChanged(!value.value);
     }
 
     @Override
